The order-listening settings name their preference file and keys as bare strings, and each key is written out once where the settings are read and again where they are saved. The same goes for the defaults: the fallbacks used when reading repeat the initial field values. A comment even warns that reads and writes must match. A typo or a later rename in one place would quietly break the saved settings. Each key and default should be defined once. The stored file, the keys and the defaults must stay exactly as they are, so existing saved settings still load.

The presenter keeps three settings in memory: the voice reminder flag, the appointment flag and a duration. It persists them in a private preferences file. `prefs()` opens that file by the literal name "setting_order". `loadSettings` reads "remind", "on_setting" and "time" with the fallbacks true, false and 0. `saveSettings` writes the same three literals back through `apply`. The field declarations supply the starting values independently: `mRemind` is initialised to true, and `mIsOnSetting` and `mTime` take Java's implicit false and 0.

So each key string is spelled twice, and each default is stated twice. Only the literals and a comment in `saveSettings` keep the two sides in step. A mismatch would not show up at compile time or at runtime. Changing "time" to "duration" in the save call alone would simply make every load fall back to 0. The loaded defaults could also drift away from the initial field values. The comment in `loadSettings` relies on those being the same, because it says the view still gets duration 0 and the reminder on when there is no context.

I want one private constant for the file name, one for each key and one for each default. The read path, the write path and the field initialisers then all refer to them. This removes the duplication at its source. The "must match" comment is then enforced by the compiler, not by hand.

One alternative is a pair of small private helpers, one that reads all three values and one that writes them. The reads and writes are already grouped in exactly one method each, though, so helpers would only move the literals without reducing how often they appear. Another option is a shared keys class, but nothing else in the program uses these keys. The class is the right scope, and private constants keep the package surface unchanged.

The stored format must not move. The constants carry exactly the strings that are there now: "setting_order", "remind", "on_setting" and "time". Preferences already saved on a device load just as before. The defaults keep their values too: true for the reminder, false for the appointment flag and 0 for the time. The initial values of `mIsOnSetting` and `mTime` become explicit. Because those are the same false and 0 that Java assigns implicitly, behaviour does not change. The no-context path in `loadSettings` still shows the title "听单设置", duration 0 and the reminder enabled. I reword its comment to say that the initial values are these defaults.

Take a device whose file holds remind=false, on_setting=true and time=30. Today `loadSettings` sets the fields to false, true and 30, calls `showDuration(30)` and then `setRemindEnabled(false)`. With the constants the same keys are read, so the calls and values are identical. On a fresh install the file is empty. Today the fallbacks give true, false and 0, so the view sees `showDuration(0)` and `setRemindEnabled(true)`. Afterwards the default constants give exactly those values.

Callers are unaffected. The activity calls `loadSettings`, `confirm`, `onSwitchChanged`, `setIsOnSetting`, `onSettingClick`, `isOnSetting` and `onTimeChanged`. None of their signatures or results change. The constructor also stays as it is, so the generated factory and component keep building the presenter the same way. The header comment at the top of the file still describes the file name, keys and defaults correctly, so it needs no change. The comment in `saveSettings` that asks for matching keys becomes obsolete. I replace it with one that notes the keys are shared with `loadSettings` and that `apply` writes asynchronously.

A test should pin down two things: a save followed by a load round-trips all three values, and loading from an empty file yields true, false and 0. The test should also check that the file is named "setting_order" and that the stored entries use the keys "remind", "on_setting" and "time". That check guards the on-device format against a later edit to one of the constants.

@@ -21,11 +21,22 @@
  */
 public class SettingOrderPresenter extends BasePresenter implements SettingOrderContract.Presenter {
 
+    /** Name of the private preferences file that holds the order-listening settings. */
+    private static final String PREFS_NAME = "setting_order";
+    private static final String KEY_REMIND = "remind";
+    private static final String KEY_ON_SETTING = "on_setting";
+    private static final String KEY_TIME = "time";
+
+    /** Values used before anything is stored, and when no context is available. */
+    private static final boolean DEFAULT_REMIND = true;
+    private static final boolean DEFAULT_ON_SETTING = false;
+    private static final int DEFAULT_TIME = 0;
+
     private final SettingOrderContract.View mView;
     private RemindType mRemindType;
-    private boolean mRemind = true;
-    private boolean mIsOnSetting;
-    private int mTime;
+    private boolean mRemind = DEFAULT_REMIND;
+    private boolean mIsOnSetting = DEFAULT_ON_SETTING;
+    private int mTime = DEFAULT_TIME;
 
     @Inject
     public SettingOrderPresenter(SettingOrderContract.View view, DutyRepository dutyRepository,
@@ -39,19 +50,19 @@
      */
     private SharedPreferences prefs() {
         Context context = mView.getHostContext();
-        return context == null ? null : context.getSharedPreferences("setting_order", Context.MODE_PRIVATE);
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void loadSettings() {
         SharedPreferences sp = prefs();
         if (sp != null) {
-            mRemind = sp.getBoolean("remind", true);
-            mIsOnSetting = sp.getBoolean("on_setting", false);
-            mTime = sp.getInt("time", 0);
+            mRemind = sp.getBoolean(KEY_REMIND, DEFAULT_REMIND);
+            mIsOnSetting = sp.getBoolean(KEY_ON_SETTING, DEFAULT_ON_SETTING);
+            mTime = sp.getInt(KEY_TIME, DEFAULT_TIME);
         }
-        // Without a context the fields keep their initial values, so the view still receives this
-        // title, duration 0 and the reminder on.
+        // Without a context the fields keep their initial values, which are the same defaults, so
+        // the view still receives this title, duration 0 and the reminder on.
         mView.showTitle("听单设置");
         mView.showDuration(mTime);
         refreshRemind();
@@ -61,10 +72,9 @@
     public void saveSettings() {
         SharedPreferences sp = prefs();
         if (sp != null) {
-            // apply writes asynchronously; the three keys must match the ones read in
-            // loadSettings.
-            sp.edit().putBoolean("remind", mRemind).putBoolean("on_setting", mIsOnSetting)
-                    .putInt("time", mTime).apply();
+            // apply writes asynchronously; the keys are the same constants read in loadSettings.
+            sp.edit().putBoolean(KEY_REMIND, mRemind).putBoolean(KEY_ON_SETTING, mIsOnSetting)
+                    .putInt(KEY_TIME, mTime).apply();
         }
     }
 
